The two-strings command always sends both strings at whatever length the caller set. A caller whose receiving end has room for only so many characters must shorten each text before handing it over, and a careless cut can leave half a surrogate pair at the end. Let callers set an optional maximum length, in characters, on the command, applied to each string when the message is built. Length prefixes and buffer size must match the shortened text, and no surrogate pair may be split. The stored values stay whole, and without a maximum the message is unchanged.

Today toByteArray takes mFirstValue and mSecondValue exactly as they were set. Each contributes two bytes of prefix plus two bytes for every character and two more to the size, then the prefix is written from length(), then the encoded text. Nothing between the setters and the buffer lets a caller say how much text is wanted, so anyone with a length constraint has to shorten both strings outside the command. That is awkward because the constraint belongs to building the message, not to the text itself.

The obvious alternative is to shorten inside the setters. I don't want that: the result would depend on whether the maximum was set before or after the strings, and getSecondValue would return something other than what the caller supplied. Applying the maximum while the message is built avoids both problems. The fields keep the full text, the setters can be called in any order, and the same command can be built again with a different maximum.

The maximum should be a chained setter like setSecondValue rather than a constructor argument. CommandEnum registers this class under TWO_STRINGS with id 0x61, and I expect something creates instances from that class object, so construction should stay as it is. One maximum for both strings is enough for a small option; separate ones would double the accessors for a need the class does not show.

The main risk is letting the three uses of each string drift apart. The size, the prefix and the encoded bytes must all come from the same text. If I shortened only what goes into put, the prefix would still announce the old count and a reader would run on into whatever follows. So I take the shortened strings once, at the top of toByteArray, and use those locals everywhere below. The header comment says the first string is written in full, which stops being true once a maximum is set, so it has to be reworded as well.

Take "Kitchen" and "Hall" with a wanted maximum of 5. The present lines reserve 2 + 2*8 = 18 bytes for the first and 2 + 2*5 = 12 for the second, 30 in all, with prefixes 7 and 4. With the maximum at 5 the first string becomes "Kitch" and reserves 14 bytes, the second is short enough and keeps its 12, so the buffer is 26 bytes with prefixes 5 and 4. With no maximum set the figures are 30, 7 and 4 exactly as now.

The length here counts Java chars, as the prefix already does, so a character outside the basic plane occupies two. Cutting between its halves would send a lone high surrogate. For "abc" followed by one such emoji, length() is 5; a maximum of 4 would fall in the middle of the pair. In that case I step back one and send "abc", with prefix 3 and 10 reserved bytes. A maximum of 1 on a text that starts with a pair therefore gives an empty string with prefix 0, which is harmless, since an empty string is already a value the layout can carry.

The unset state has to mean no maximum, and an int field starts at zero, so zero or anything below it disables the cut. This also suits a command restored from a form that predates the field, if commands are serialized, which is probably the case: the missing value would come back as zero. The cost is that nobody can ask for a maximum of zero, but sending two blank strings is easily done by setting them blank. A null string still fails inside toByteArray when its length is read, with or without a maximum.

A test should pin down that the bytes without a maximum equal those produced today, that a text exactly as long as the maximum is untouched, and that one character more is cut with a matching prefix. It should cover the surrogate case on both strings, and check that the second prefix directly follows the first text's encoded bytes. Finally it should confirm that getSecondValue still returns the full text after toByteArray has run, and that raising the maximum and building again sends more of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a perform-command message carrying two strings, each as a two-byte length followed by the
- * text encoded under the "UCS-2" charset name. toByteArray sizes the buffer from both lengths and
- * writes the first string in full before the second. It then passes the payload with the id, type
+ * text encoded under the "UCS-2" charset name. toByteArray cuts each string to the maximum length,
+ * if one is set, sizes the buffer from what is left and writes the first string before the second.
+ * It then passes the payload with the id, type
  * and route to MessageUtility.prepareMessage. An unsupported-encoding failure is only logged, so
  * the message is still built.
  */
@@ -35,6 +36,11 @@
 
     private String mSecondValue;
 
+    /**
+     * Most characters of each string that toByteArray sends; zero or less means no limit.
+     */
+    private int mMaxLength;
+
     public int getPDPMessageId() {
         return MESSAGE_ID.id;
     }
@@ -57,6 +63,18 @@
         return mSecondValue;
     }
 
+    /**
+     * Limits how many characters of each string are sent. The values themselves are kept whole.
+     */
+    public TwoStringsCommand setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
 
 
     public HashSet<String> getRequiredFields() {
@@ -73,22 +91,39 @@
     }
 
 
+    /**
+     * Cuts text to mMaxLength characters, or one fewer where the cut would split a surrogate pair.
+     */
+    private String limitLength(String text) {
+        if (mMaxLength <= 0 || text.length() <= mMaxLength) {
+            return text;
+        }
+        int end = mMaxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public byte[] toByteArray() {
         byte[] result = null;
+        String firstValue = limitLength(mFirstValue);
+        String secondValue = limitLength(mSecondValue);
 
         int size = 0;
         // Each string reserves its two-byte prefix, two bytes per character and two bytes more:
         // "ab" takes 2 + 2*3 = 8 bytes and "xyz" takes 2 + 2*4 = 10, so the buffer holds 18.
-        size += (2 + 2* (mFirstValue.length() + 1));  // mFirstValue
-        size += (2 + 2* (mSecondValue.length() + 1));  // mSecondValue
+        size += (2 + 2* (firstValue.length() + 1));  // mFirstValue
+        size += (2 + 2* (secondValue.length() + 1));  // mSecondValue
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(size);
         // The prefix is the character count from length(), not the encoded byte count; the cast
         // keeps its low 16 bits.
-        byteBuffer.putShort((short)mFirstValue.length());
+        byteBuffer.putShort((short)firstValue.length());
                                 try
                                 {
-                                    byteBuffer.put(mFirstValue.getBytes("UCS-2"));
+                                    byteBuffer.put(firstValue.getBytes("UCS-2"));
                                 }
                                 catch (UnsupportedEncodingException e)
                                 {
@@ -97,10 +132,10 @@
                                     // allocate left them.
                                     Log.e(TAG, "", e);
                                 }
-        byteBuffer.putShort((short)mSecondValue.length());
+        byteBuffer.putShort((short)secondValue.length());
                                 try
                                 {
-                                    byteBuffer.put(mSecondValue.getBytes("UCS-2"));
+                                    byteBuffer.put(secondValue.getBytes("UCS-2"));
                                 }
                                 catch (UnsupportedEncodingException e)
                                 {
